When a pick on the fast start time sheet is rejected, the wheels jump back to the time the sheet opened with, and everything the user has dialled in is lost. This can make a valid start unreachable. If the last fast ended yesterday evening, moving the date to yesterday is refused as too early, and moving the hour first is refused as being in the future. A rejected pick should land on the closest time that is allowed. The limits themselves, the hints and the need for a valid pick before saving should stay as they are.

The rules in checkTimeRuler are sound, but the way it recovers from a refusal is not. It refuses a future pick when isStart is set, and it refuses a pick that checkUnRange reports as not after the last fast end. In both cases it answers with selectTime(time), which puts all three wheels back at the initial time. Whatever the user had set up to then is discarded, including wheels that had nothing to do with the refusal.

That would only be irritating if the check ran on save alone. It also runs from the listener of each wheel, so the combination is judged after every single movement. Date, hour and minute are separate wheels, and getting from one valid time to another often means passing through a combination that is invalid. Since each invalid combination leads back to the starting point, some valid times cannot be reached by moving one wheel at a time.

Here is a concrete case. The sheet confirms a start, the initial time is today 08:00, the clock says 08:10, and the last fast ended yesterday at 21:30. The user wants yesterday 22:00, which is after that end and in the past, so it is allowed. If the date moves first, the pick is yesterday 08:00, checkUnRange returns false, and the wheels return to today 08:00 with the hint about having already fasted. If the hour moves first, the pick is today 22:00, which is after the live clock, and the wheels return to today 08:00 with no hint at all.

With the new behaviour, moving the date first gives yesterday 08:00, and the sheet settles on yesterday 21:31, the first minute after the recorded end. Moving the hour to 22 gives yesterday 22:31, which is accepted, and moving the minute to 0 gives the wanted 22:00. Moving the hour first still does not lead there directly: today 22:00 becomes today 08:10. That is the closest allowed time, though, and the date wheel then offers a way through that does not exist today.

I considered returning to the last accepted pick instead. It is simpler, since it needs only one remembered value, and it would spare the user from losing earlier progress. It does not fix the case above, however: the last accepted pick is still today 08:00 when the date wheel moves, so yesterday stays out of reach. Moving to the nearest limit is what lets the user cross the gap, so I want that.

Another option is to drop the checks from the wheel listeners and validate only on save. That would allow any path through the wheels, but the user would hear about a bad time only at the end, and the comment above the listeners says the immediate correction is deliberate. I keep that timing and change only where the correction lands.

To land on a limit I need the limits as values, whereas the present code only answers yes or no. The lower one comes from two sources: the remote data's fasting_end_at and the local fastEndTime. A pick must be strictly after each one that exists, which is the same as being strictly after the later of the two. So I take the maximum of the ends that are present, and no end at all means no lower limit.

The wheels only express whole minutes, so the earliest allowed pick is the end cut down to its minute, plus one minute. For an end of 08:30:00 that gives 08:31, and for 08:30:45 it also gives 08:31. This matches the strict comparison used now, because 08:30 is not after either of those ends while 08:31 is after both. checkUnRange can therefore be expressed as not being before that minute, without changing any answer.

The upper limit applies only when isStart is set, and it is the live clock cut down to its minute. At 08:10:42 the present test refuses 08:11 and accepts 08:10, and comparing with 08:10 does exactly the same. I keep reading the live clock here, because a sheet left open for several minutes should allow the minutes that have passed since. The clock may tick over between the refusal and the correction; in that case the pick itself has become allowed and is simply kept.

Some situations have no sensible nearest time. If the recorded end is at or after the current minute while a start is being confirmed, the earliest allowed minute lies after the latest one and nothing is valid. A limit can also fall on a date the date wheel does not contain, perhaps because midnight has passed since the list was built. selectTime looks the date up with indexOfFirst, and a missing date would give it -1. In both situations I fall back to the initial time, which is what happens on every refusal now.

Saving needs care, because the save button goes through the same function with a callback. A corrected pick must not be passed to the listener in the same tap, or the fast would be recorded with a time the user never saw. The refused branches keep skipping the callback and only move the wheels, so the user sees the corrected time and taps again to accept it. I state that in a comment, since it is an easy property to lose later.

The hints stay where they are. A pick that is too early still shows the message about choosing another time, which remains accurate because the chosen one was refused. A future pick is still corrected silently; explaining it would need new wording, and that is a separate decision. One small side effect is that the remote end is now parsed on a future pick as well, where the function used to return before reaching it. Any pick that is not in the future already parses it, so I accept that.

HomeFragment and FastingFragment both construct this sheet, and FastingTest looks it up by its class, so I leave the constructor alone and keep checkUnRange public, without parameters and reading the wheels. Combining date, hour and minute is currently written out twice, once in each check, and I move it into one helper so that both judge the same value. A few comments still describe a return to the initial time or name checkUnRange as the reader of the stored fast, and those need to follow.

A test should fix the clock relative to the data and pin the crossing case: with an end yesterday at 21:30, moving the date wheel to yesterday at 08:00 leaves 21:31 showing. It should also check that a future start lands on the current minute, that an end carrying seconds yields the next full minute, that the later of the two ends wins, and that an end after the clock sends the wheels back to the initial time. Finally, a save tap on a refused pick must not call the listener. If the wheels only report a new position after drawing, the test will probably have to let the view settle before reading them.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a date, an hour and a minute on three wheels to set or
  * change a fast's start time. Every wheel change and the save tap run checkTimeRuler. When
  * confirming a start it rejects future picks, and through checkUnRange it rejects picks that are
- * not after the last recorded fast end. A rejected pick snaps the wheels back to the initial time
- * and may show a hint that startTimer hides after three seconds.
+ * not after the last recorded fast end. A rejected pick moves the wheels to the nearest allowed
+ * time, or back to the initial time when there is none, and may show a hint that startTimer hides
+ * after three seconds.
  */
 package com.solnevik.calorie.ui.dialog
 
@@ -24,6 +25,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 /**
  * The listener gets the chosen date, the hour and minute wheel indexes, and this popup so the
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Read once when the popup is built, so checkUnRange does not see later changes to the store.
+     * Read once when the popup is built, so lastFastEnd does not see later changes to the locally
+     * stored fast.
      */
     private val lastFastBean = FastStore.getLastFast()
 
@@ -94,8 +97,8 @@
         binding.loopView2.setItems(AppConstants.Constants.hours)
         binding.loopView3.setItems(AppConstants.Constants.minutes)
         selectTime(time)
-        // Re-validating on every scroll snaps an invalid pick back at once instead of waiting for
-        // save.
+        // Re-validating on every scroll moves an invalid pick to the nearest allowed time at once
+        // instead of waiting for save.
         binding.loopView1.setListener { _ -> checkTimeRuler() }
         binding.loopView2.setListener { _ -> checkTimeRuler() }
         binding.loopView3.setListener { _ -> checkTimeRuler() }
@@ -118,17 +121,16 @@
         }
     }
 
+    /**
+     * Runs the callback only for a pick that is allowed as it stands. A rejected pick just moves
+     * the wheels, so the user sees the corrected time and has to tap save again to accept it.
+     */
     private fun checkTimeRuler(callback: () -> Unit = {}) {
-        val selectDate = yearDatesFormatted[binding.loopView1.selectedItem]
-        val selectTime: LocalTime = LocalTime.of(
-            binding.loopView2.selectedItem,
-            binding.loopView3.selectedItem
-        )
-        val localDateTime =
-            LocalDateTime.of(selectDate, selectTime)
+        val localDateTime = selectedDateTime()
+        val latest = latestAllowed()
         //选择未来的时间不予许选择
-        if (localDateTime.isAfter(LocalDateTime.now()) && isStart) {
-            selectTime(time)
+        if (latest != null && localDateTime.isAfter(latest)) {
+            selectTime(nearestAllowed(localDateTime))
             return
         }
         if (checkUnRange()) {
@@ -142,7 +144,7 @@
         } else {
             binding.tvHint.text =
                 context.getString(R.string.choose_another_time_you_have_already_fasted_at_the_selected_time)
-            selectTime(time)
+            selectTime(nearestAllowed(localDateTime))
             startTimer()
         }
     }
@@ -172,27 +174,64 @@
      * 08:30 fails and 08:31 passes.
      */
     fun checkUnRange(): Boolean {
+        //检查数据是否有效...
+        val earliest = earliestAllowed() ?: return true
+        return !selectedDateTime().isBefore(earliest)
+    }
+
+    /**
+     * The date, hour and minute currently on the wheels, in whole minutes.
+     */
+    private fun selectedDateTime(): LocalDateTime {
         val selectDate = yearDatesFormatted[binding.loopView1.selectedItem]
         val selectTime: LocalTime = LocalTime.of(
             binding.loopView2.selectedItem,
             binding.loopView3.selectedItem
         )
-        val localDateTime = LocalDateTime.of(selectDate, selectTime)
-        //检查数据是否有效...
+        return LocalDateTime.of(selectDate, selectTime)
+    }
+
+    /**
+     * The later of the remote and the local last fast end, or null if neither is recorded.
+     */
+    private fun lastFastEnd(): LocalDateTime? {
         //1.更改的日期不能和服务端的time之前前..
-        var ok = true
-        FastStore.getRemoteLastData()?.let { data ->
-            val localDateTime1 =
-                LocalDateTime.parse(data.fasting_end_at, CommonUtil.getDateFormatter("yyyy-MM-dd HH:mm:ss"))
-            // This check runs first, so assigning here cannot undo the local check below, which
-            // can only set false.
-            ok = localDateTime.isAfter(localDateTime1)
-        }
-
+        val remoteEnd = FastStore.getRemoteLastData()?.let { data ->
+            LocalDateTime.parse(data.fasting_end_at, CommonUtil.getDateFormatter("yyyy-MM-dd HH:mm:ss"))
+        }
         //2.更改时间不能在 上一次历史的时间前面...
-        val lastFastBean = lastFastBean
-        if (lastFastBean?.fastEndTime?.let { !localDateTime.isAfter(it.toLocalDateTime()) } == true)
-            ok = false
-        return ok
+        val localEnd = lastFastBean?.fastEndTime?.toLocalDateTime()
+        return listOfNotNull(remoteEnd, localEnd).maxOrNull()
+    }
+
+    /**
+     * First whole minute strictly after the last fast end: 08:31 for an end of 08:30:00 or 08:30:45.
+     */
+    private fun earliestAllowed(): LocalDateTime? =
+        lastFastEnd()?.truncatedTo(ChronoUnit.MINUTES)?.plusMinutes(1)
+
+    /**
+     * The current minute when confirming a start, otherwise null because later picks are allowed.
+     */
+    private fun latestAllowed(): LocalDateTime? =
+        if (isStart) LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES) else null
+
+    /**
+     * The allowed time closest to the pick. Falls back to the initial time if the limits leave no
+     * allowed time, or if the limit lies on a date that the date wheel does not offer.
+     */
+    private fun nearestAllowed(picked: LocalDateTime): LocalDateTime {
+        val earliest = earliestAllowed()
+        val latest = latestAllowed()
+        if (earliest != null && latest != null && earliest.isAfter(latest)) {
+            return time
+        }
+        val nearest = when {
+            earliest != null && picked.isBefore(earliest) -> earliest
+            latest != null && picked.isAfter(latest) -> latest
+            else -> picked
+        }
+        val onDateWheel = yearDatesFormatted.any { it.isEqual(nearest.toLocalDate()) }
+        return if (onDateWheel) nearest else time
     }
 }
